The stack-trace helpers turn a throwable into a list of frames and nothing more. The exception's type, its message, its causes and anything suppressed along the way are missing, so a log line built from them shows where something failed but not what failed or why. We want a helper that renders an exception completely for display, with a caller-chosen limit on the frames shown per throwable, a note of how many were left out, and overlong messages shortened. Exceptions that refer back to each other must not hang it. The existing helpers must keep returning exactly what they return today.

The general `getStackTrace` takes a `Throwable`, but all it uses is the array from `exception.getStackTrace()`. It walks that array from `skipFirstN` to `endIndex` and appends each frame as a tab, the word at, and the frame's text. Nothing in that loop looks at the exception's class, message, cause or suppressed list. For the single-argument form this is right, because the `new Throwable()` it creates is only a way to capture the call stack and has nothing to say for itself. For a real exception it drops the most useful part.

Take an `IllegalStateException` with message "pool empty" and 5 frames, caused by an `IOException` with message "refused" and 8 frames. Calling the general form with skip 0 and size 3 gives an `endIndex` of 2, so the result is three frame lines of the outer exception. The words "pool empty" appear nowhere, and there is no hint that an `IOException` exists.

The smallest idea would be to put the title and causes into `getStackTrace` itself. I reject that because the single-argument form goes through the same code, and its output would then begin with a meaningless `java.lang.Throwable` line. The connection handling code logs the current call stack through that form, with sizes 10 and -4, and those texts should stay as they are. So the complete rendering becomes a separate public method, `getFullStackTrace`, and the Javadoc on the general form now says plainly that it writes frames only.

Delegating to `Throwable.printStackTrace` with a string writer is the other obvious route. It prints types, messages and causes, but offers no limit on frames and does not stop at reflection frames as this class does. Its output for a deep server stack is what these helpers are there to avoid. Post-processing that text to cut it down would be clumsier than writing it properly.

What the two renderings do share is the writing of frames, including the rule that output stops at the first `sun.reflect` frame once at least one frame has been written. I move that loop into a private `appendFrames`, which takes the start and end index and an indent, and returns how many frames it wrote. The existing method passes `skipFirstN`, `endIndex` and an empty indent, so each line is still the same tab, at, frame and newline. The count of skipped frames in the single-argument form is also safe, because its throwable is created before the helper is ever entered.

For the limit I use a plain maximum, `maxFrames`, instead of the existing `size`. In the general form a negative size drops frames from the end, which makes sense for one trace whose length the caller can roughly guess. Across a chain, each throwable has its own length, and a fixed number dropped from the end would hide all of a short cause and little of a long one. With a maximum, 0 naturally means titles and omitted counts only, a negative value behaves the same way because the loop never starts, and a very large value shows everything up to a reflection frame.

With the new method and a maximum of 3, the same example gives `java.lang.IllegalStateException: pool empty`, three frames, then a line saying "... 2 more". After that comes `Caused by: java.io.IOException: refused`, three frames and "... 5 more". That is ten lines, assuming no reflection frame turns up among the first three of either. The omitted number is the trace length minus what `appendFrames` reports, so it is also right when the reflection rule ends the output early, not only when the maximum does.

Suppressed exceptions are worth including, since try-with-resources puts failures from closing there. They are printed one tab deeper than the throwable that holds them, and their own causes keep that deeper indent. Causes stay at the level of the throwable they explain. That makes recursion the natural shape, with the indent and a caption handed down through `appendThrowable`.

Recursion over causes needs protection, because Java allows a to have cause b while b has cause a. I keep a set of throwables already written and print a short "already shown" line on a second visit instead of descending again. The set compares by identity, through `IdentityHashMap`, since an exception class may define its own `equals` and two distinct failures must not be merged. A throwable that is both suppressed and a cause is covered by the same check.

Messages can be long too, for instance when one carries a whole statement, and limiting frames while printing such a message in full would defeat the purpose. The title, which is the throwable's `toString()`, therefore goes through the class's own `truncate` with a limit of 1000 characters. `toString()` also deals with a null message, giving just the class name. A null exception still fails with a `NullPointerException`, as it does in the general form, and I see no reason for the new method to be more lenient.

Tests can set traces with `setStackTrace`, so the results do not depend on the runner. They should pin the ten-line example exactly, a maximum of 0, a trace shorter than the maximum with no "more" line, and a reflection frame in the middle. They should also cover a suppressed exception with a cause of its own, a two-element cycle that ends, and a title of more than 1000 characters. One more test should fix the general form's output for a prepared trace, including a reflection frame, so that moving the loop is shown to change nothing. Newer Java runtimes probably name their reflection frames differently; I leave that rule alone, as altering it would change existing output.

@@ -2,7 +2,8 @@
  * Static helpers for building arrays, hashing labels, formatting the current call stack, and
  * shortening strings for display. None of them keep state. The stack-trace helpers are layered:
  * the single-argument form captures a fresh throwable and hands it to the general form with two
- * frames skipped.
+ * frames skipped. An exception can also be rendered whole, with type, message, suppressed
+ * exceptions and causes; both ways share the code that writes the frames.
  */
 package de.dfki.km.pimo.util;
 
@@ -12,10 +13,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class CommonHelpers {
+
+	// Longest type-and-message text that getFullStackTrace shows for one throwable.
+	private static final int MAX_TITLE_LENGTH = 1000;
 
 	@SafeVarargs
 	public static <T> T[] asArray(final T ... elts)
@@ -54,6 +61,10 @@
 		return new String(Hex.encodeHex(hashBytes));
 	}
 
+	/**
+	 * Formats the frames of the given throwable and nothing else. Its type, message and causes
+	 * are left out; getFullStackTrace includes them.
+	 */
 	public static String getStackTrace(int skipFirstN, int size, Throwable exception) {
 		StackTraceElement[] stackTrace = exception.getStackTrace();
 		if (size < 0) {
@@ -66,17 +77,7 @@
 		}
 		int endIndex = Math.min(stackTrace.length, skipFirstN + size) - 1;
 		StringBuilder trace = new StringBuilder();
-		int eltsWritten = 0;
-		for (int i = skipFirstN; i <= endIndex; i++) {
-			String te = stackTrace[i].toString();
-			// Output stops at the first reflection frame, but only once at least one frame has
-			// been written.
-			if (te.startsWith("sun.reflect") && eltsWritten > 0) {
-				break;
-			}
-			trace.append("\tat " + te + "\n");
-			eltsWritten++;
-		}
+		appendFrames(trace, stackTrace, skipFirstN, endIndex, "");
 		return trace.toString();
 	}
 
@@ -84,6 +85,60 @@
 		// Frame 0 is this method and frame 1 its caller, so the trace starts at the caller's
 		// caller.
 		return getStackTrace(2, size, new Throwable());
+	}
+
+	/**
+	 * Renders an exception for display: type and message, frames, suppressed exceptions and the
+	 * chain of causes. At most maxFrames frames are shown for each throwable, followed by the
+	 * number of frames left out; with 0 only that number is shown.
+	 */
+	public static String getFullStackTrace(int maxFrames, Throwable exception) {
+		StringBuilder trace = new StringBuilder();
+		// Compared by identity, because exception classes may define their own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(trace, exception, maxFrames, "", "", seen);
+		return trace.toString();
+	}
+
+	private static void appendThrowable(StringBuilder trace, Throwable exception, int maxFrames,
+			String indent, String caption, Set<Throwable> seen) {
+		String title = truncate(exception.toString(), MAX_TITLE_LENGTH);
+		if (!seen.add(exception)) {
+			// Causes can form a cycle, so a throwable is only written out once.
+			trace.append(indent + caption + "[already shown: " + title + "]\n");
+			return;
+		}
+		trace.append(indent + caption + title + "\n");
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		int endIndex = Math.min(stackTrace.length, maxFrames) - 1;
+		int omitted = stackTrace.length - appendFrames(trace, stackTrace, 0, endIndex, indent);
+		if (omitted > 0) {
+			trace.append(indent + "\t... " + omitted + " more\n");
+		}
+		for (Throwable suppressed : exception.getSuppressed()) {
+			appendThrowable(trace, suppressed, maxFrames, indent + "\t", "Suppressed: ", seen);
+		}
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			appendThrowable(trace, cause, maxFrames, indent, "Caused by: ", seen);
+		}
+	}
+
+	// Writes the frames from startIndex to endIndex inclusive and returns how many were written.
+	private static int appendFrames(StringBuilder trace, StackTraceElement[] stackTrace,
+			int startIndex, int endIndex, String indent) {
+		int eltsWritten = 0;
+		for (int i = startIndex; i <= endIndex; i++) {
+			String te = stackTrace[i].toString();
+			// Output stops at the first reflection frame, but only once at least one frame has
+			// been written.
+			if (te.startsWith("sun.reflect") && eltsWritten > 0) {
+				break;
+			}
+			trace.append(indent + "\tat " + te + "\n");
+			eltsWritten++;
+		}
+		return eltsWritten;
 	}
 	
 	/**
